The map screen's tests leave two of the paths the file header describes untested. When the screen is opened for an appointment, nobody checks that it centres on and marks the appointment's point, shows the device's own position, or recentres on that position. When the chooser is used, only the Gaode and Tencent choices are checked, so nothing pins down that picking Baidu from the chooser sends the point unchanged. Both paths should be covered. The bridge-call setup, which is now written out twice, should be shared so the tests stay readable as they grow.

The file tests the map screen in two ways. One is through the shell: open WebMainActivity, call navigation_show with longitude, latitude, an app name and a title, run the main looper, then use next to get the WebOpenMapActivity the shell started. The other opens the screen directly with a PointModel extra, through openForAppointment. The first test checks the title, the camera target, the first overlay's position, the own-position data and the recentring tap. All of that runs only on the shell path.

The appointment path is used in just one place, navigateHeadsForThePointInEachMapApp. There it checks the title and then goes straight to navigation. Nothing asserts that an appointment's point becomes the camera target and the marker. Nothing asserts that the stub location shows up in myLocationData, or that tapping location_from moves the camera to 31.2304, 121.4737. The screen probably reads the model extra in a different branch from the bridge arguments, so the shell test does not stand in for it.

The header also says Baidu gets the point unchanged while Gaode and Tencent get a converted one. The only Baidu check goes through a page that names "baidu", so it never reaches the chooser. If the chooser's Baidu entry used the converted newLat and newLng, every current test would still pass. A Baidu link would then read "latlng:22.537412,114.051357" instead of "latlng:22.5431,114.0579", and nothing would notice.

I am adding two tests. The first mirrors the shell test on the appointment path. It asserts that the target and the first overlay are at 22.5431, 114.0579, that myLocationData carries the stub latitude and longitude, and that after clicking location_from the target is 31.2304, 121.4737. The second installs the map apps, opens for an appointment, waits for the conversion exactly as the existing test does, taps location_aim and picks "百度地图" in the chooser. It then asserts that the started intent's data string starts with "bdapp://map/direction?destination=latlng:22.5431,114.0579|". It also asserts that the string does not contain "22.537412". The chooser label follows the pattern of the two labels already used, and I still have to confirm it matches the screen's own entry text.

The negative assertion is the point of waiting for the conversion first. Before newLat changes, the converted and unconverted values could not be told apart in that test. After the wait, newLat no longer reads "22.5431", so the converted point is available. A Baidu entry that wrongly picked it up would fail the startsWith check and the assertFalse check. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Covering the appointment path repeats three patterns: getting the BaiduMap out of R.id.bmapView, checking the stub own position, and opening through the shell. The shell setup already appears in both existing tests with the same four lines, though only the first carries the explanatory comments about argument order and the looper. I am moving it into a helper that takes the app name. The page test passes "" and the Baidu-direct case passes "baidu". The comments about argument order and the looper move with the code. A second helper returns the BaiduMap, and a third asserts the own position, carrying the comment about the stub location's values.

I make the shell helper an instance method rather than static. openForAppointment is static and calls open, so open is certainly static. next may well be an instance method of WebShellTestBase, and an instance helper compiles either way. The map getter and the own-position assertion touch nothing from the base class, so they stay static like assertAt.

I considered folding the appointment checks into the existing navigate test, since it already opens that screen. That would make one test fail for two unrelated reasons. It would also leave the location_from tap tangled up with intents the chooser has already started. A separate test keeps the navigate test about links and the new one about what the screen shows. For the same reason, the Baidu chooser case gets its own test rather than a third choose call in the navigate test.

Rewriting the two existing tests through the helpers loosens nothing. The page test still asserts the title "好味道餐厅", both assertAt calls, both myLocationData coordinates and the recentring. The navigate test still passes "baidu" and checks the same bdapp prefix. Only the setup lines and the own-position checks move, and the comment about skipping the chooser stays next to the call that does it.

The new appointment test needs no installMapApps, because it never opens the chooser. The Baidu chooser test does need it, as the existing comment explains, since without the data folders the chooser offers no entries. Each test opens its own activity, and the stub location comes from the base class's setup before each test, so the order of the tests does not matter.

If the appointment branch ever stopped marking the point, the first overlay's position would no longer be 22.5431, 114.0579, or the overlay would be missing and the cast or get would throw. Either way the test fails loudly, which is what I want from it.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The map screen: a page's or an appointment's point, the device's own position, navigation. */
@@ -47,27 +48,61 @@
         return open(WebOpenMapActivity.class, new Intent().putExtra("model", point));
     }
 
-    @Test
-    public void pagePointShowsWithOwnPositionAndRecentresOnIt() {
+    /**
+     * Opened as a page opens it through the shell's navigation_show bridge call, for the point at
+     * latitude 22.5431, longitude 114.0579 titled "好味道餐厅". An empty app leaves the choice of
+     * map app to the chooser.
+     */
+    private WebOpenMapActivity openFromPage(String app) {
         WebMainActivity shell = open(WebMainActivity.class);
         // The arguments are longitude first, then latitude: 114.0579 is the longitude and 22.5431
-        // the latitude, as the assertAt calls below expect.
-        shell.navigation_show(114.0579, 22.5431, "", "好味道餐厅");
+        // the latitude.
+        shell.navigation_show(114.0579, 22.5431, app, "好味道餐厅");
         // The shell starts the map screen through main-thread work, so the looper must run before
         // next() can find it.
         ShadowLooper.idleMainLooper();
-        WebOpenMapActivity map = next(shell, WebOpenMapActivity.class);
+        return next(shell, WebOpenMapActivity.class);
+    }
+
+    private static BaiduMap mapOf(WebOpenMapActivity map) {
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * 31.2304 and 121.4737 are the stub location's latitude and longitude set in the base class's
+     * @Before.
+     */
+    private static void assertOwnPosition(BaiduMap baidu) {
+        assertEquals(31.2304, baidu.myLocationData.latitude, 1e-9);
+        assertEquals(121.4737, baidu.myLocationData.longitude, 1e-9);
+    }
+
+    @Test
+    public void pagePointShowsWithOwnPositionAndRecentresOnIt() {
+        WebOpenMapActivity map = openFromPage("");
         assertEquals("好味道餐厅", text(map, R.id.title));
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        BaiduMap baidu = mapOf(map);
         assertAt(22.5431, 114.0579, baidu.target);
         assertAt(22.5431, 114.0579, ((MarkerOptions) baidu.overlays.get(0)).position);
-        // 31.2304 and 121.4737 are the stub location's latitude and longitude set in the base
-        // class's @Before.
-        assertEquals(31.2304, baidu.myLocationData.latitude, 1e-9);
-        assertEquals(121.4737, baidu.myLocationData.longitude, 1e-9);
+        assertOwnPosition(baidu);
 
         // Tapping location_from moves the camera target from the marked point to the device's own
         // position.
+        click(map, R.id.location_from);
+        assertAt(31.2304, 121.4737, baidu.target);
+    }
+
+    @Test
+    public void appointmentPointShowsWithOwnPositionAndRecentresOnIt() {
+        WebOpenMapActivity map = openForAppointment();
+        BaiduMap baidu = mapOf(map);
+        // The appointment's point is centred on and marked as given, just like a page's.
+        assertAt(22.5431, 114.0579, baidu.target);
+        assertAt(22.5431, 114.0579, ((MarkerOptions) baidu.overlays.get(0)).position);
+        assertOwnPosition(baidu);
+
+        // Tapping location_from moves the camera target from the appointment's point to the
+        // device's own position.
         click(map, R.id.location_from);
         assertAt(31.2304, 121.4737, baidu.target);
     }
@@ -89,12 +124,23 @@
         assertTrue(started(map).getDataString().endsWith("&tocoord=22.537412,114.051357"));
 
         // a page that names Baidu goes straight to it, to the point (Baidu takes BD-09 as it is)
-        WebMainActivity shell = open(WebMainActivity.class);
         // Passing "baidu" as the third argument makes the navigate button skip the chooser.
-        shell.navigation_show(114.0579, 22.5431, "baidu", "好味道餐厅");
-        ShadowLooper.idleMainLooper();
-        WebOpenMapActivity direct = next(shell, WebOpenMapActivity.class);
+        WebOpenMapActivity direct = openFromPage("baidu");
         click(direct, R.id.location_aim);
         assertTrue(started(direct).getDataString().startsWith("bdapp://map/direction?destination=latlng:22.5431,114.0579|"));
     }
+
+    @Test
+    public void chooserSendsBaiduThePointUnconverted() {
+        installMapApps();
+        WebOpenMapActivity map = openForAppointment();
+        // Waiting for the conversion first shows that the converted point stays out of Baidu's
+        // link even once it is there.
+        waitFor("the converted point", () -> !"22.5431".equals(ReflectionHelpers.getField(map, "newLat")));
+        click(map, R.id.location_aim);
+        choose("百度地图");
+        String link = started(map).getDataString();
+        assertTrue(link.startsWith("bdapp://map/direction?destination=latlng:22.5431,114.0579|"));
+        assertFalse(link.contains("22.537412"));
+    }
 }
